The template export writes effective and expiring dates as raw Java date text, for example "Mon Jan 01 00:00:00 CST 2024". Spreadsheet programs do not recognise this as a date, so users cannot sort or filter on it, and the wording depends on the server's time zone. Both columns should hold real dates, shown as year-month-day and fully readable. Other columns and empty dates should stay as they are.

Every data cell is currently filled by setCellValue(toText(...)), so whatever a field holds ends up as a string. For a value that is neither a reference nor a collection, toText falls back to value.toString(). That suits codes and names but not dates. The field names effectivedate and expiringdate suggest that the loaded objects return java.util.Date values for them, and the toString of that class is a debugging format: English weekday and month names, a time of day, and the zone abbreviation of the server.

Take a template effective from midnight on 1 January 2024, on a server running in China time. Today the cell holds the string "Mon Jan 01 00:00:00 CST 2024". If the platform hands back a java.sql.Timestamp instead, the string is "2024-01-01 00:00:00.0", so the text even depends on which Date subclass arrives. With a real date cell, both give the numeric value 45292, displayed as 2024-01-01. A template with no expiring date gives an empty string today and must still do so; null is not an instance of Date, so it keeps going through toText.

The smaller fix would be a date branch inside toText returning yyyy-MM-dd text. I decide against it because the column would still hold strings: date filters would not work on it, and as soon as a user retypes one value the spreadsheet will normally turn that cell into a real date, leaving the column mixed. Writing a typed cell avoids this. The decision therefore belongs where the cell is written, and toText keeps its single job of producing text for everything else. Testing the value's type rather than listing the two field names also covers any date column that joins HEAD later.

Two details come with date cells. Without a number format the date appears as a bare 45292, so a style is needed; I create it once per workbook and share it, since a workbook can hold only a limited number of styles. Also, ten characters do not fit the default column width, and spreadsheets show hash marks for a date that is too wide, so a column that receives a date is widened to fourteen characters. That also fits the effectivedate heading. The width is set again for each dated row, which is harmless because it is always the same value. The opening comment says each field becomes text, so it has to change too.

The template list plugin passes a model id and a set of template ids and takes back a URL; none of that changes. A test should export one template with an effective date and no expiring date, then check that the first cell is numeric, date formatted and equal to the given day, that the second is an empty string, and that number and name are still strings. Any import that reads these columns as strings still has to be checked, though the present text is hardly something it could parse reliably.

@@ -1,14 +1,18 @@
 /*
  * Exports chosen templates of a model to a single-sheet xlsx workbook. The sheet has a header row
- * of HEAD field names, then one row per loaded template, with each field turned into text by
- * toText. The workbook is passed to ExportUtil.writeFile, whose result is returned.
+ * of HEAD field names, then one row per loaded template. Date fields become date cells, every
+ * other field is turned into text by toText. The workbook is passed to ExportUtil.writeFile,
+ * whose result is returned.
  */
 package kd.fi.bcm.business.invest.helper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Set;
 import java.util.StringJoiner;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -48,11 +52,14 @@
             for (int c = 0; c < HEAD.length; c++) {
                 head.createCell(c).setCellValue(HEAD[c]);
             }
+            // One style shared by all date cells, since a workbook can hold only so many styles.
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
             // Data rows start at index 1 because row 0 holds the header.
             for (int r = 0; r < tmpls.length; r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < HEAD.length; c++) {
-                    row.createCell(c).setCellValue(toText(tmpls[r].get(HEAD[c])));
+                    writeCell(row.createCell(c), tmpls[r].get(HEAD[c]), dateStyle);
                 }
             }
             return ExportUtil.writeFile(wb, "invelimtemplate.xlsx");
@@ -79,4 +86,16 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /** 日期写为日期单元格（样式 dateStyle），其余（含空值）写文本 */
+    private static void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+            // 14 characters (the unit is 1/256 of one): a date wider than its column shows as ####.
+            cell.getSheet().setColumnWidth(cell.getColumnIndex(), 14 * 256);
+        } else {
+            cell.setCellValue(toText(value));
+        }
+    }
 }
